DATENAME can report the ISO week of a date through iso_week, but nothing reports the year that week belongs to. Around 1 January the two disagree: 31 December 2024 is in ISO week 1, yet that week belongs to 2025, so pairing the week with the calendar year labels it wrongly. Please let users ask for the ISO year with the part names iso_year, isoyy and isoyyyy, in any letter case. It should accept and reject the same kinds of value as iso_week, and iso_week results must stay exactly as they are.

The iso_week branch takes a value of base type 261 or 262, turns it into a Joda DateTime and writes getWeekOfWeekyear as text. That number is only half of an ISO week date. Its own comment already says that 31 December can report week 1 and 1 January week 52 or 53, which are exactly the days on which the calendar year is the wrong companion for the week.

Take 31 December 2024, a Tuesday. Under the present lines iso_week gives "1". A report that groups by calendar year and ISO week then files the day under 2024 week 1, together with the first days of January 2024, almost twelve months away. 1 January 2021, a Friday, goes wrong the other way: iso_week gives "53", while the week in question is the last one of 2020. A user can patch this with arithmetic on month and week in the query, but that is easy to get wrong, and the function already holds the object that knows the answer.

Joda offers that answer as getWeekyear, the counterpart of getWeekOfWeekyear. Reading both from the same kind of DateTime means they follow one calendar rule and cannot contradict each other. For the two dates above, the new part gives "2025" and "2020", while iso_week still gives "1" and "53". For a date in the middle of the year, such as 15 June 2024, it gives "2024", the same as the calendar year.

I considered making iso_week itself return a combined text such as year and week together, but that would alter what existing queries receive. Adjusting the plain year is worse still, since people rely on it being the calendar year. A separate part leaves both alone. For the names, I follow the way iso_week sits beside isoww and isowk: iso_year as the readable form, with isoyy and isoyyyy as the short ones. Matching happens on the lower-cased name, so ISO_YEAR works as well.

The conversion to DateTime is the piece both branches need. Today it sits inside the iso_week case, with toDateTimeAtStartOfDay for type 261 and toDateTime on the local timestamp otherwise. Copying it would invite the two parts to drift apart, so I move it into a private method, toJodaDateTime, and call that from both places. The condition and the two calls stay the same, so iso_week gets an identical DateTime. The method treats everything that is not 261 as a timestamp, as the present else does, which is safe because both switches let only 261 and 262 reach it; I put that in its comment.

Values that carry no usable date have to behave as they do for iso_week. Type 268 throws FunctionException 3953172 with DATENAME and the part name, and any other base type falls to the default case, which sets nothing. The part name in the exception is the alias the user typed, lower-cased, as in the neighbouring branch. The timestamp conversion probably uses the default time zone, so a local time skipped by a clock change may fail there; the new part shares that trait with iso_week, and I leave it alone here.

Outside the class little should be needed. It is registered by its class literal, and neither the constructor nor compute changes its signature. What still has to be checked is whether anything ahead of compute, such as the parser, keeps its own list of allowed part names; if so, the three new ones have to be accepted there too. A query that uses one of these names today most likely ends in an error, so nobody can depend on a result from it.

A test should pin the year boundary in both directions, with 31 December 2024 giving "2025" and 1 January 2021 giving "2020", once as a 261 value and once as a 262 value. It should also cover an ordinary mid-year date, all three aliases, one of them in upper case, and the exception for type 268. Asserting iso_week on the same dates, "1" and "53", guards the shared conversion.

@@ -4,7 +4,8 @@
  * and picks a branch by its aliases. Then, by the value's base type, it writes the component as a
  * string, throws FunctionException 3953172 with the function name and part, or leaves the result
  * null. Month and weekday names come from DateTimeFormat arrays, and getQuarter turns a month into
- * a quarter number.
+ * a quarter number. The iso_week and iso_year parts belong together: iso_year names the year that
+ * the ISO week is counted in, which can differ from the calendar year around 1 January.
  */
 package com.telrator.cdms.function.date;
 
@@ -136,18 +137,28 @@
 			switch (date.getBaseType()) {
 				case 261 :
 				case 262 : {
-					DateTime jd;
-
-					if (date.getBaseType() == 261) {
-						jd = date.getLocalDate().toDateTimeAtStartOfDay();
-					} else {
-						jd = date.getLocalTimestamp().toDateTime();
-					}
+					DateTime jd = toJodaDateTime(date);
 
 					// Joda's week of weekyear is the ISO week, which starts on Monday, so 31
 					// December can report week 1 and 1 January week 52 or 53.
 					int weekOfYear = jd.getWeekOfWeekyear();
 					result.setString(Integer.toString(weekOfYear));
+					break;
+				}
+				case 268 :
+					throw new FunctionException(3953172, new Object[]{"DATENAME", input});
+
+				default :
+					break;
+			}
+		} else if ("iso_year".equals(input) || "isoyy".equals(input) || "isoyyyy".equals(input)) {
+			switch (date.getBaseType()) {
+				case 261 :
+				case 262 : {
+					// The weekyear is the year that the iso_week number counts in: 31 December 2024
+					// lies in week 1 of 2025, and 1 January 2021 in week 53 of 2020.
+					int isoYear = toJodaDateTime(date).getWeekyear();
+					result.setString(Integer.toString(isoYear));
 					break;
 				}
 				case 268 :
@@ -287,6 +298,18 @@
 		}
 
 		result.validate(false);
+	}
+
+	/**
+	 * Converts a value of base type 261 or 262 to a Joda DateTime, from which the ISO week and the
+	 * ISO year are read. Type 261 becomes the start of its day; callers must not pass any type
+	 * other than these two.
+	 */
+	private DateTime toJodaDateTime(final Value date) {
+		if (date.getBaseType() == 261) {
+			return date.getLocalDate().toDateTimeAtStartOfDay();
+		}
+		return date.getLocalTimestamp().toDateTime();
 	}
 
 	/**
